A HomeTile can be turned into its order value or tracking id, but nothing turns either value back into a tile. Code that holds only one of them has to search the entries itself. Provide both reverse lookups on HomeTile, with null for values that match no tile. Also correct the documentation of getOrder, which states the wrong value for BANK. Existing results must not change.

HomeTile exposes two values that can stand in for a tile outside the enum: the Long from getOrder and the optional trackingId. Both only go one way. A list callback that receives the Long, or an event handler that receives the tracking id, has to search the entries by hand to find the tile. Each such search also has to decide for itself what an unknown value means. Such callers probably exist, since a Long per tile is a typical list item id, but that still has to be checked.

I put the two lookups in a companion object, fromOrder and fromTrackingId, because the enum defines both values and should also define how to read them back. For fromOrder, the obvious alternative is to index values() with order.toInt(). That needs a bounds check, and the narrowing is a trap: 4294967296L becomes 0 as an Int and would wrongly return the first tile. Comparing each entry's getOrder() with the Long avoids both problems, and it keeps the lookup correct if getOrder ever stops being based on the ordinal. The enum is tiny, so a linear search costs nothing that matters.

The tracking id needs care because it defaults to null. If fromTrackingId accepted null, it would match the first tile without an id, which is an arbitrary answer. I therefore make its parameter a non-null String, so tiles without an id can never match. The text "undefined" from fallbackName is not a tracking id either, so it gives null like any other unknown text. Since the search returns the first match, two tiles sharing an id would hide the second one, and I state that uniqueness rule on the constructor property where someone would add an id.

The comment on getOrder says that BANK gives 6. BANK is the eighth and last entry, so its ordinal is 7, and the comment is wrong while the code is right. This matters more once a reverse lookup exists, because a reader who trusts the comment would call fromOrder(6L) and get the entry before BANK. I correct the number and also warn against storing these values, because inserting an entry makes an old number resolve to a different tile. getOrder itself still returns ordinal.toLong().

Today BANK.getOrder() gives 7L, and HomeTile offers no call that accepts 7L. With the lookup, fromOrder(7L) gives BANK, while fromOrder(8L) and fromOrder(-1L) give null. Likewise, fromTrackingId("add_bank") gives BANK and fromTrackingId("undefined") gives null. A test should check that every entry survives the round trip through getOrder and fromOrder, and that every non-null trackingId leads back to its own entry, which also catches duplicate ids. It should also pin null for 8L, -1L and 4294967296L.

@@ -13,6 +13,10 @@
     val icon: Int,
     val background: Int,
     val canClose: Boolean,
+    /**
+     * Has to be unique among the entries that set it, because fromTrackingId returns the first
+     * match.
+     */
     val trackingId: String? = null,
     val isNew: Boolean = false
 ) {
@@ -93,8 +97,25 @@
     val fallbackName: String = "undefined"
 
     /**
-     * Returns the ordinal widened to Long, so METHOD_BANKIN gives 0 and BANK gives 6; inserting an
-     * entry shifts every value after it.
+     * Returns the ordinal widened to Long, so the first entry gives 0 and BANK, the last one,
+     * gives 7; inserting an entry shifts every value after it. Use fromOrder to get the tile back.
      */
     fun getOrder() = ordinal.toLong()
+
+    companion object {
+        /**
+         * Returns the tile whose getOrder equals the given value, or null if there is none. Do not
+         * pass values stored by an earlier version of the app, since they may belong to another
+         * tile by now.
+         */
+        fun fromOrder(order: Long): HomeTile? =
+            values().firstOrNull { it.getOrder() == order }
+
+        /**
+         * Returns the tile with the given tracking id, or null if there is none. Tiles without a
+         * tracking id are never returned, and fallbackName does not count as one.
+         */
+        fun fromTrackingId(trackingId: String): HomeTile? =
+            values().firstOrNull { it.trackingId == trackingId }
+    }
 }
